The two invoice tests repeat the same steps in slightly different forms. Each opens a task and fetches its fragments in its own way, and the check for the invoice heading is written out three times with the task number embedded in the markup. The copies have already drifted: the test for a task completed earlier reads the invoice page without checking that the invoice is on the screen. A failed heading check also says nothing about what the page held. Say each thing once, hold both tests to the same standard, and have failures name what was wrong.

Both tests do the same job in two dialects. The first opens task 104, keeps the details and invoice fragments in locals, and checks the page for the heading twice. The second opens task 106, calls the getters inline, and checks the heading once more. That makes three copies of one assertion, each a string literal that differs only in its number, and two versions of the code that gets from a task id to its fragments.

The duplication has a cost beyond length, because the copies do not check the same thing. After the card is tapped, the first test asserts that the invoice is visible and then reads the page. The second goes straight from the tap to the page. Since the page comes from the last content handed to the WebView, the second test would still pass if that content were loaded while the fragment stayed off screen. Its name says that the invoice shows, so visibility belongs in what it pins down.

I want one check that means "the invoice of this task is shown", made of visibility followed by the heading, and used in all three places. It takes the task id as an argument, so the number still stands in the test where a reader looks for it. In the first use, visibility has just been waited for, so the repeated assertion there is redundant but harmless. In the second it replaces the explicit assertion that stands there now. In the third it is new, and it is the one deliberate tightening.

For the fragments, I prefer two fields filled by a small opening step over passing them around. The class already keeps its screen in a field that is set up per test, so two more fit the existing style, and JUnit creates a fresh instance for every test method, so nothing leaks from one to the other. Passing the activity into every helper would also work, but each call would then repeat the getter chain that I am trying to say only once. A parameterised test would be the wrong tool, because the two scenarios really differ: one completes the task through the buttons, the other finds it completed.

Order deserves some care. The second test currently fetches the invoice fragment after tapping the card, and with a shared opening step it is fetched before. The first test already relies on exactly that: it takes the fragment before it is shown and checks the same instance both times, as its comment says. So an early fetch is an established use of the getter, and the activity probably returns one stable instance whichever task is open. The comment's point now holds for both tests, so it moves to the fields, where that instance is kept.

Take task 104. Today the check looks for the literal heading "Invoice #104" inside h2 tags; with the shared check, the id "104" is joined between the same opening and closing text, which gives the identical string. For task 106 the result is likewise the same string as the present literal. A page that satisfies the heading check today therefore satisfies it afterwards, and one that lacks the heading still fails.

What changes is what a failure says. At present, if the page for 106 carried another number, assertTrue would throw an AssertionError with no message, and one would have to go to the line to learn even which invoice was wanted. Once three places share one helper, a bare failure inside it would be less telling still, so the messages become part of the refactoring. For the same wrong page the message begins "No invoice #106 in: " and continues with the HTML that was found. A hidden fragment gets its own message, so the two causes cannot be confused.

I leave the assertions on the task status, on the "View Invoice" title and on the return to the details where they are. They belong to the first scenario alone. It is tempting to pull the title into the shared check, but the first test asserts it only after completion, not after reopening from the card, and a claim about the other paths would have to be checked first. The card taps stay written out in both tests too, because they are the action under test and read well as a single line.

Nothing outside these tests needs to follow, since the helpers are private and the test method names stay as they are. The page reader keeps its body and its comment; it only stops taking the fragment as a parameter and uses the field instead, so it can no longer be static.

@@ -35,6 +35,11 @@
 
     private TaskScreen screen;
 
+    // The fragments of the task a test has opened. The invoice is fetched before it is shown, and
+    // this same instance is used for every check of the test.
+    private TaskDetailsFragment details;
+    private ShowInvoiceFragment invoice;
+
     @Before
     public void setUp() throws Exception {
         screen = new TaskScreen();
@@ -48,11 +53,7 @@
     @Test
     public void theInvoiceShowsWhenTheTaskSucceedsAndFromItsCard() {
         screen.onServer("104", TaskStatus.ARRIVED);
-        TaskActivity activity = screen.open("104");
-        TaskDetailsFragment details = activity.getTaskDetailsFragment();
-        // The fragment is fetched before it is shown, and this same instance is checked both
-        // times.
-        ShowInvoiceFragment invoice = activity.getShowInvoiceFragment();
+        open("104");
 
         tap(in(details, R.id.btnPositive));
         // The positive action and its confirm dialog are what move the task to SUCCESSFUL on the
@@ -61,24 +62,41 @@
         TaskScreen.idleUntil("the invoice", invoice::isVisible);
         assertEquals(TaskStatus.SUCCESSFUL, screen.status("104"));
         assertEquals("View Invoice", screen.title());
-        assertTrue(page(invoice).contains("<h2>Invoice #104</h2>"));
+        assertInvoiceShown("104");
 
         // Back from the invoice returns to the details, where the invoice card opens it again.
         screen.tap(R.id.rlBack);
         assertTrue(details.isVisible());
         tap(in(details, R.id.cvInvoice));
-        assertTrue(invoice.isVisible());
-        assertTrue(page(invoice).contains("<h2>Invoice #104</h2>"));
+        assertInvoiceShown("104");
     }
 
     @Test
     public void aTaskCompletedEarlierShowsItsInvoice() {
-        TaskActivity activity = screen.open("106");
-        tap(in(activity.getTaskDetailsFragment(), R.id.cvInvoice));
-        assertTrue(page(activity.getShowInvoiceFragment()).contains("<h2>Invoice #106</h2>"));
+        open("106");
+        tap(in(details, R.id.cvInvoice));
+        assertInvoiceShown("106");
     }
 
-    private static String page(ShowInvoiceFragment invoice) {
+    /** Opens the task and keeps the two fragments that the test works with. */
+    private void open(String taskId) {
+        TaskActivity activity = screen.open(taskId);
+        details = activity.getTaskDetailsFragment();
+        invoice = activity.getShowInvoiceFragment();
+    }
+
+    /**
+     * The invoice is on the screen, and its page is the one of the given task. Both are checked,
+     * as the page alone may have been loaded without being shown.
+     */
+    private void assertInvoiceShown(String taskId) {
+        assertTrue("The invoice is not visible", invoice.isVisible());
+        String page = page();
+        assertTrue("No invoice #" + taskId + " in: " + page,
+                page.contains("<h2>Invoice #" + taskId + "</h2>"));
+    }
+
+    private String page() {
         // Only content given to loadDataWithBaseURL is seen here; data is the HTML text of that
         // last call.
         return shadowOf((WebView) in(invoice, R.id.webViewInvoice)).getLastLoadDataWithBaseURL().data;
